The error status cannot tell a single hiccup from an outage: a reason that fails a thousand times reads exactly like one that failed once. If reasons carry varying details, every variant is kept and printed until somebody reads the status, so both memory and message grow without limit.

The error status should say how often a repeated reason occurred. It should spell out at most twenty different reasons between reads and give only a total for failures beyond those, leaving their text to the debug log. Up to twenty reasons that each occurred once must read exactly as today.

The class collects outcomes between two reads and turns them into one line of text. On the failure side it holds a list of strings, and failure() adds a reason only if the list does not contain it yet. The loop that builds the error message then prints each stored string followed by a semicolon. So the only thing remembered about a failure is that its reason came up at least once.

That loses the figure an operator needs most. With the calls timeout, refused, timeout, the present lines store two strings and give "ERROR - timeout; refused;". A thousand timeouts and one refusal give the very same text. The information is gone at the moment failure() is called, because the second timeout finds its string in the list and leaves no trace, so no change to the message building alone can bring it back.

The second weakness sits in the same list. Dropping duplicates only helps when reasons are literally equal. A reason that includes a timestamp or a request id is different every time, so each failure adds an entry, and the list shrinks only when the state is reset on a read. If nobody reads the status for a long while, it keeps growing. Each new failure also scans the whole list in contains(), so recording gets slower just when failures are frequent, and it does so inside a synchronized method.

Both points have the same cure: keep a count per reason, and put a ceiling on how many reasons are kept. I replace the list with a map from reason to number of occurrences. It has to be a LinkedHashMap, because the present message shows reasons in the order they first came up, and a plain HashMap would shuffle them. Putting a new value under an existing key does not move that key in a LinkedHashMap, so a reason that recurs late keeps its early place. It also accepts a null key, so a null reason still prints as "null", just as the list does now.

One alternative is to keep the list and drop the contains() check, counting equal strings when the message is built. That would give the counts, but it makes growth far worse, since even a plain repeated timeout would then take an entry per occurrence. Another is to evict the oldest reason once the ceiling is reached. I prefer to keep the first reasons: the start of an outage is usually the more telling part, the order stays stable, and a stream of ever-changing texts cannot push out a reason that is being counted properly.

For the ceiling I take twenty. It is a judgement, not a derived value: enough that ordinary operation should probably never meet it, and short enough that the line stays readable. Failures with a further reason go into one separate counter. Their text no longer appears in the status, so I write it to the debug log, which leaves a way to find it without holding it in memory. I leave the length of a single reason alone; the ceiling limits how many are held, and cutting texts short would alter messages that are perfectly fine today.

The wording has to stay compatible for the simple cases. Someone may well match on the text, at least on the leading "ERROR -", so I keep that prefix and the semicolon after each reason. A reason that occurred once is printed without any count, so one timeout still gives "ERROR - timeout;". Only a repeated reason gains a suffix, and the earlier sequence of timeout, refused, timeout now gives "ERROR - timeout (2 times); refused;".

For the ceiling, take twenty-five failures with twenty-five different reasons. Today all twenty-five are listed. With the new lines the first twenty are listed by text, each without a count, and the line ends with " and 5 more with other reasons;". If the first of those reasons then fails again, it is found in the map and shows "(2 times)", while the tail still says 5. If one of the unlisted reasons fails again, the tail goes to 6. The tail therefore counts failures, not distinct reasons; counting distinct ones would mean remembering their texts, which is precisely what the ceiling is there to avoid.

The extra counter must not upset the decision whether the status is an error. It can only rise when the map already holds twenty entries, so an empty map still means that no failure has been recorded, and a check for emptiness remains sufficient. What does have to change is the reset: if only the map were cleared, the tail from one period would turn up in the next error message. So the counter goes back to zero together with the map and the success flag.

The counts cover the time since the previous read, and one consequence deserves documenting. When nothing has happened since the last read, the earlier status is returned again, and it now carries its numbers with it. Anybody adding up counts over successive polls would count those twice. I do not change that behaviour, since it is a separate matter, but the description of getStatus() should say it plainly, along with the format. The comment in failure() that promises "ERROR - timeout;" for two timeouts becomes false and needs the new text.

I use long for the counts, since the whole point is to survive long unread stretches. The map update is written as get followed by put. The methods that touch this state are synchronized on the instance, so nothing can slip in between those two steps, and I need no atomic types. It also avoids relying on newer map methods, as the file itself only shows that the diamond operator is available.

Tests should pin the exact strings: one failure, the same failure twice, and two reasons interleaved to prove the order. At the boundary, twenty different reasons must show no tail, and a twenty-first must give " and 1 more with other reasons;". A listed reason that recurs after the ceiling is reached must still be counted under its own text. Finally, a read after an overflow followed by one fresh failure must show only that failure, which guards the reset of the extra counter.

@@ -2,12 +2,14 @@
  * Records communication outcomes and turns them into a readable status string: success() and
  * failure() accumulate state, and getStatus() builds the message from it and then clears both.
  * Each read therefore covers only events since the previous read, and the public methods are
- * synchronized on the instance.
+ * synchronized on the instance. Failures are counted per reason. Only a limited number of
+ * different reasons is kept by text and the rest is merely counted, so the number of entries held
+ * between two reads has an upper limit.
  */
 package com.sap.core.service.auditlog.mbean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,9 +18,24 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ClientStatusMBeanImpl.class);
 
+  /**
+   * Number of different failure reasons that are kept by text between two reads. Failures with any
+   * further reason are only counted, which limits the entries held here and listed in the message
+   * when reasons carry varying details such as timestamps or request ids.
+   */
+  private static final int MAX_LISTED_REASONS = 20;
+
   private boolean success = false;
 
-  private List<String> failures = new ArrayList<>();
+  /**
+   * Occurrences per failure reason since the last read, in the order the reasons first came up.
+   */
+  private final Map<String, Long> failures = new LinkedHashMap<>();
+
+  /**
+   * Failures since the last read whose reason found no place among the listed ones.
+   */
+  private long unlistedFailures = 0;
 
   /**
    * Starts as "OK", so a read before any event reports OK.
@@ -38,13 +55,26 @@
    */
   @Override
   public synchronized void failure(String reason) {
-    // Duplicate reasons are kept once, so two "timeout" failures yield "ERROR - timeout;".
-    if (!failures.contains(reason)) {
-      failures.add(reason);
+    // A repeated reason is listed once with its count, so two "timeout" failures yield
+    // "ERROR - timeout (2 times);".
+    final Long occurrences = failures.get(reason);
+    if (occurrences != null) {
+      failures.put(reason, occurrences + 1);
+    } else if (failures.size() < MAX_LISTED_REASONS) {
+      failures.put(reason, 1L);
+    } else {
+      // The reasons already listed keep their place and go on being counted.
+      unlistedFailures++;
+      LOG.debug("Failure reason will not be listed in the status message: {}", reason);
     }
   }
 
   /**
+   * An error status lists the failure reasons in the order of their first occurrence, each followed
+   * by "(n times)" if it occurred more than once. Failures beyond the limit of listed reasons are
+   * summed up at the end as "and n more with other reasons;". Without any event since the last read
+   * the previous status is returned again, including its counts.
+   *
    * @return readable status string. Once the status is returned the internal status holders of success and failures state are reseted.
    */
   @Override
@@ -96,18 +126,37 @@
 
   private String getErrorStatusMessage() {
     final StringBuilder statusMessage = new StringBuilder("ERROR -");
-    for (String message : failures) {
+    for (Map.Entry<String, Long> failure : failures.entrySet()) {
       statusMessage.append(" ");
-      statusMessage.append(message);
+      statusMessage.append(failure.getKey());
+      statusMessage.append(getOccurrencesSuffix(failure.getValue()));
       statusMessage.append(";");
+    }
+    if (unlistedFailures > 0) {
+      statusMessage.append(getUnlistedFailuresSuffix());
     }
 
     return statusMessage.toString();
   }
 
+  /**
+   * Empty for a reason that occurred once, so that such a reason stands alone in the message.
+   */
+  private String getOccurrencesSuffix(long occurrences) {
+    return occurrences > 1 ? " (" + occurrences + " times)" : "";
+  }
+
+  /**
+   * Closes an error message when there were more different reasons than are listed.
+   */
+  private String getUnlistedFailuresSuffix() {
+    return " and " + unlistedFailures + " more with other reasons;";
+  }
+
   private void reset() {
     success = false;
     failures.clear();
+    unlistedFailures = 0;
   }
 
   private enum Status {
